GoogleApiClient tracks its clients' connections with one shared count, so it cannot tell which client is reporting. A late report from a client already dropped by disconnect can complete or fail the next connection, and repeated suspensions of one client leave the group connecting forever. Make the group connected only when every current client is ready. Reports from dropped clients should have no effect and no longer reach registered listeners. A failed attempt must not tear down a newer one, nor break connect when it arrives during it. Otherwise, callers should see the same behaviour.

ClientGroup hands itself to every client it builds, both as the connection callbacks and as the failure listener. Whatever a client reports therefore arrives at onConnected, onConnectionSuspended or onConnectionFailed without any hint of its sender. The only progress kept is pendingConnections: connect sets it to the number of GmsClient instances, onConnected lowers it, and a suspension raises it.

A bare number is right only if each client reports exactly once, in turn, and never after it has been dropped. Nothing in these methods enforces that. The flags catch a report that arrives while the group is idle, but once a new connect has set connecting again, an old client's report looks the same as a new one's.

Take two APIs, both backed by a GmsClient, and the sequence connect, disconnect, connect. The second connect sets the count to 2. If a client from the first attempt now delivers its onConnected late, the count becomes 1, and the first genuine report brings it to 0. The group sets connected, tells its listeners and runs the queue while one of its two clients is still connecting. A call for that API then runs on a client that is not ready. With progress held per client, the late report belongs to a client that is no longer in the map and is ignored, so completion waits for both new ones.

The count also drifts within a single attempt. Suppose one GmsClient is connected, the count is 0, and it reports onConnectionSuspended twice before coming back. The count goes to 1 and then 2, one onConnected lowers it to 1, and the method returns early. The group stays in connecting and queued calls keep waiting. If each client carries a ready flag, two suspensions clear the same flag twice and one onConnected sets it, which completes the connection.

Failures have the same blind spot with a harsher effect. onConnectionFailed checks only connecting, so a stale failure from a dropped client ends the new attempt, fails its queued calls with a result that is not theirs, and tells the failure listeners.

There is also a gap in how the failure is handled. The method clears connecting and empties the queue under the lock, releases the lock, and then calls disconnect, which takes it again. A connect from another thread can slip in between, and disconnect would then tear down the attempt that has just begun, with no listener told. I want the decision to fail and the dropping of the clients to happen under one hold of the monitor. A call enqueued just afterwards then simply waits for the next connect instead of being cancelled by the tail of the old failure.

The last weak spot is the loop in connect that starts the clients. It iterates the live map, and the monitor is reentrant, so a client that reports failure from inside its own connect gets through to disconnect, which clears that map mid-iteration. With further clients left, the next step of the loop throws ConcurrentModificationException. Iterating over a copy, and starting a client only while it still belongs to the group, removes that. The remaining clients of the failed attempt are then never started.

I considered keeping the count and adding an attempt number that callbacks would compare. That rejects stale reports, but the callbacks would still need an object per attempt to carry the number, and repeated reports from one client would still skew the count. Giving each client its own receiver solves both at once, because identity answers which client is speaking and membership in the map answers whether it still matters. So I introduce ClientConnection, an inner class that holds one client and its ready flag and forwards reports to the group together with itself.

That class is also the natural home for building the client. The raw cast and the two listener casts move along with it, since the casts pick the buildClient overload and must stay as they are. The client types are treated as before: one that is not a GmsClient is ready from the start, and only GmsClient instances are connected and disconnected. When all are ready at once, completion is still posted to the main looper, so it does not run inside connect.

The order in which things are dropped matters. I take a copy of the connections, clear the map and both flags, and only then disconnect the clients. If a client reports something from within its own disconnect, it is already outside the group and gets ignored. Disconnect then cancels the queued calls, and a failure gives its queued calls the status built from the result, each as it does today.

Listeners see one intentional difference. At present onConnectionSuspended tells the callbacks whatever the flags say, so a suspension arriving after disconnect still reaches them. Such a report now comes from a dropped client and stops at the group. Suspensions of a current client are still passed on every time, repeats included. NavDrawerFragment registers for both kinds of report and disconnects when the group is connected or connecting, so it probably has no use for news about clients it has let go.

ClientGroup itself stops implementing the two callback interfaces. It is private, and build returns it as a GoogleApiClient, so the public methods callers compile against keep their signatures. The lookup in run has to go through the new map as well, with the same fallback to the only client when the call's Api finds none. The comments that speak of the count need rewriting too, including the overview at the top.

On locking, marking a client ready and checking for completion are two short holds of the monitor. If two clients report at the same moment, both flags may be set before either check runs; the first check then completes the connection and the second finds connecting already false. If a disconnect and a new connect fall in between, the check sees the new clients' flags and returns while any of them is awaited. Neither order completes twice or early.

Tests should use fake GmsClient instances whose reports can be fired by hand. They should pin down that a late onConnected, suspension or failure from the first attempt leaves the second attempt's state, queue and listeners alone, and that two suspensions followed by one onConnected reach connected. A failure fired from inside the first of two clients' connect should leave the second unstarted and throw nothing. A group with no GmsClient should still complete only after connect has returned.

@@ -1,9 +1,10 @@
 /*
  * GoogleApiClient is the abstract connection API. Builder collects APIs with their options in
  * insertion order, and build returns a private ClientGroup. On connect, ClientGroup builds one
- * client per API, counts the GmsClient ones and connects them, and completes once onConnected has
- * run down that count. Calls enqueued before then wait in a queue and run in order on completion.
- * Disconnect cancels them, and a failed connection fails them. Flags, clients, queue and count are
+ * client per API, each with a ClientConnection that takes that client's reports, connects the
+ * GmsClient ones, and completes once every client is ready. Calls enqueued before then wait in a
+ * queue and run in order on completion. Disconnect cancels them, and a failed connection fails
+ * them; both drop the clients, whose later reports are ignored. Flags, connections and queue are
  * guarded by the object's monitor, while listeners are called outside it.
  */
 package com.google.android.gms.common.api;
@@ -91,15 +92,18 @@
   }
 
   /** The client of each added API, connected together on the main looper. */
-  private static final class ClientGroup extends GoogleApiClient
-      implements GoogleApiClient$ConnectionCallbacks, GoogleApiClient$OnConnectionFailedListener {
+  private static final class ClientGroup extends GoogleApiClient {
     private final Context context;
     private final Map<Api<?>, Object> apis;
     /**
-     * Used only to post onConnected when there is no GmsClient to wait for.
+     * Used only to post the completion when there is no GmsClient to wait for.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Map<Api<?>, Api$AnyClient> clients = new LinkedHashMap<>();
+    /**
+     * The clients of the current connection with their progress, in addApi order; empty while the
+     * group is neither connecting nor connected.
+     */
+    private final Map<Api<?>, ClientConnection> connections = new LinkedHashMap<>();
     /**
      * Calls waiting for the connection, in enqueue order; read and changed only under this
      * object's lock.
@@ -113,11 +117,6 @@
         new CopyOnWriteArrayList<>();
     private final List<GoogleApiClient$OnConnectionFailedListener> failedListeners =
         new CopyOnWriteArrayList<>();
-    /**
-     * Number of GmsClient connections still awaited; onConnected completes the connection only
-     * once this count reaches zero.
-     */
-    private int pendingConnections;
     private boolean connecting;
     private boolean connected;
 
@@ -131,7 +130,6 @@
       return context;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public synchronized void connect() {
       // Repeated connect while connecting or connected does nothing, so the clients are not built
@@ -140,61 +138,34 @@
         return;
       }
       connecting = true;
-      // Clients from any earlier connection are dropped and rebuilt from the builders on each
-      // connect.
-      clients.clear();
+      // Every connect builds fresh clients with fresh connections, so a late report from an
+      // earlier client is never taken for one of these.
+      connections.clear();
       ClientSettings settings = new ClientSettings(null, null, context.getPackageName());
       for (Map.Entry<Api<?>, Object> entry : apis.entrySet()) {
-        // The raw cast lets the stored Object options be passed; casting this to the
-        // GoogleApiClient listener types selects the buildClient overload that forwards to the
-        // other one.
-        Api$AnyClient client =
-            ((Api$AbstractClientBuilder) entry.getKey().getClientBuilder())
-                .buildClient(
-                    context,
-                    Looper.getMainLooper(),
-                    settings,
-                    entry.getValue(),
-                    (GoogleApiClient$ConnectionCallbacks) this,
-                    (GoogleApiClient$OnConnectionFailedListener) this);
-        clients.put(entry.getKey(), client);
-      }
-      // Only GmsClient instances are counted and connected; other clients count as ready at once.
-      // Example: three APIs, two of them GmsClient, set the count to 2, so the second onConnected
-      // call completes the connection.
-      pendingConnections = 0;
-      for (Api$AnyClient client : clients.values()) {
-        if (client instanceof GmsClient) {
-          pendingConnections++;
-        }
-      }
-      if (pendingConnections == 0) {
-        // With nothing to wait for, onConnected is posted instead of called, so it runs on the
+        connections.put(
+            entry.getKey(), new ClientConnection(entry.getKey(), entry.getValue(), settings));
+      }
+      if (allReady()) {
+        // With nothing to wait for, the completion is posted instead of called, so it runs on the
         // main looper after connect has returned and released the lock.
-        handler.post(() -> onConnected(null));
+        handler.post(() -> completeIfReady(null));
         return;
       }
-      // Connecting starts only after the count is final, so a client that reports at once still
-      // decrements the full total.
-      for (Api$AnyClient client : clients.values()) {
-        if (client instanceof GmsClient) {
-          ((GmsClient<?>) client).connect();
+      // Connecting starts only after all clients are in place, so one that reports at once cannot
+      // complete the connection alone. A client that fails at once drops the whole group, so the
+      // loop runs over a copy and leaves dropped clients unconnected.
+      for (ClientConnection connection : new ArrayList<>(connections.values())) {
+        if (isCurrent(connection)) {
+          connection.connect();
         }
       }
     }
 
     @Override
     public synchronized void disconnect() {
-      // Disconnects and drops every client, clears both flags and cancels every queued call;
-      // connection listeners are not told.
-      for (Api$AnyClient client : clients.values()) {
-        if (client instanceof GmsClient) {
-          ((GmsClient<?>) client).disconnect();
-        }
-      }
-      clients.clear();
-      connected = false;
-      connecting = false;
+      // Drops every client and cancels every queued call; connection listeners are not told.
+      dropConnections();
       for (BaseImplementation$ApiMethodImpl<?, ?> call : queued) {
         call.cancel();
       }
@@ -259,10 +230,12 @@
       synchronized (this) {
         // The client is found by the call's Api; a call with no Api, or with one that was not
         // added, falls back to the only client when there is exactly one.
-        client = call.getApi() != null ? clients.get(call.getApi()) : null;
-        if (client == null && clients.size() == 1) {
-          client = clients.values().iterator().next();
-        }
+        ClientConnection connection =
+            call.getApi() != null ? connections.get(call.getApi()) : null;
+        if (connection == null && connections.size() == 1) {
+          connection = connections.values().iterator().next();
+        }
+        client = connection != null ? connection.client : null;
       }
       // A call that matches no client gets an API_NOT_CONNECTED status instead of running.
       if (client == null) {
@@ -273,15 +246,50 @@
       call.run(client);
     }
 
-    @Override
-    public void onConnected(Bundle connectionHint) {
+    /** Whether the connection still belongs to the group; call with the lock held. */
+    private boolean isCurrent(ClientConnection connection) {
+      return connections.containsValue(connection);
+    }
+
+    /** Whether no client is awaited any more; call with the lock held. */
+    private boolean allReady() {
+      for (ClientConnection connection : connections.values()) {
+        if (!connection.ready) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /** Clears both flags and disconnects every client; call with the lock held. */
+    private void dropConnections() {
+      // The map is emptied first, so whatever a client reports while disconnecting is ignored.
+      List<ClientConnection> dropped = new ArrayList<>(connections.values());
+      connections.clear();
+      connected = false;
+      connecting = false;
+      for (ClientConnection connection : dropped) {
+        connection.disconnect();
+      }
+    }
+
+    private void onClientConnected(ClientConnection connection, Bundle connectionHint) {
+      synchronized (this) {
+        if (!isCurrent(connection)) {
+          return;
+        }
+        connection.ready = true;
+      }
+      completeIfReady(connectionHint);
+    }
+
+    /** Completes the connection and runs the queued calls, unless a client is still awaited. */
+    private void completeIfReady(Bundle connectionHint) {
       List<BaseImplementation$ApiMethodImpl<?, ?>> toRun;
       synchronized (this) {
-        // Ignored when not connecting. Otherwise the count drops by one, and completion waits
-        // until it reaches zero; a count already at zero, as in the posted case, completes at
-        // once. Example: a count of 2 becomes 1 on the first call, which returns, and 0 on the
-        // second, which proceeds.
-        if (!connecting || (pendingConnections > 0 && --pendingConnections > 0)) {
+        // Example: with two GmsClients, the first one's report returns here because the other is
+        // not ready, and the second one's report proceeds.
+        if (!connecting || !allReady()) {
           return;
         }
         connecting = false;
@@ -300,39 +308,36 @@
       }
     }
 
-    @Override
-    public void onConnectionSuspended(int cause) {
-      synchronized (this) {
-        // A suspension while connected returns to connecting and waits for one more onConnected;
-        // while already connecting, it adds one to the awaited count. Listeners are told in either
-        // case.
-        if (connected || connecting) {
-          connected = false;
-          connecting = true;
-          pendingConnections++;
-        }
+    private void onClientSuspended(ClientConnection connection, int cause) {
+      synchronized (this) {
+        if (!isCurrent(connection)) {
+          return;
+        }
+        // The group returns to connecting until this client reports onConnected again; a repeated
+        // suspension changes nothing more, but listeners are told each time.
+        connection.ready = false;
+        connected = false;
+        connecting = true;
       }
       for (GoogleApiClient$ConnectionCallbacks callback : callbacks) {
         callback.onConnectionSuspended(cause);
       }
     }
 
-    @Override
-    public void onConnectionFailed(ConnectionResult result) {
+    private void onClientFailed(ClientConnection connection, ConnectionResult result) {
       List<BaseImplementation$ApiMethodImpl<?, ?>> toFail;
       synchronized (this) {
-        // Only the first failure during a connection acts; once connecting is cleared, later
-        // failures from other clients return here.
-        if (!connecting) {
+        // Only the first failure during a connection acts; it drops all clients, so later failures
+        // from the others return here.
+        if (!connecting || !isCurrent(connection)) {
           return;
         }
-        connecting = false;
         toFail = new ArrayList<>(queued);
         queued.clear();
-      }
-      // The queue was already emptied, so disconnect cancels nothing and these calls are failed
-      // with the result instead.
-      disconnect();
+        // Dropped under the same lock, so a connect from another thread cannot come in between and
+        // be torn down by this failure.
+        dropConnections();
+      }
       for (BaseImplementation$ApiMethodImpl<?, ?> call : toFail) {
         // Each failed call gets a status built from the ConnectionResult, with its text in the
         // message.
@@ -342,5 +347,61 @@
         listener.onConnectionFailed(result);
       }
     }
+
+    /**
+     * The client of one API and its progress. It takes that client's reports and passes them on
+     * with itself, so the group knows which client is reporting.
+     */
+    private final class ClientConnection
+        implements GoogleApiClient$ConnectionCallbacks, GoogleApiClient$OnConnectionFailedListener {
+      private final Api$AnyClient client;
+      /** False while the client's onConnected is awaited; guarded by the group's lock. */
+      private boolean ready;
+
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      ClientConnection(Api<?> api, Object options, ClientSettings settings) {
+        // The raw cast lets the stored Object options be passed; casting this to the
+        // GoogleApiClient listener types selects the buildClient overload that forwards to the
+        // other one.
+        client =
+            ((Api$AbstractClientBuilder) api.getClientBuilder())
+                .buildClient(
+                    context,
+                    Looper.getMainLooper(),
+                    settings,
+                    options,
+                    (GoogleApiClient$ConnectionCallbacks) this,
+                    (GoogleApiClient$OnConnectionFailedListener) this);
+        // Only GmsClient instances are connected; other clients are ready at once.
+        ready = !(client instanceof GmsClient);
+      }
+
+      void connect() {
+        if (client instanceof GmsClient) {
+          ((GmsClient<?>) client).connect();
+        }
+      }
+
+      void disconnect() {
+        if (client instanceof GmsClient) {
+          ((GmsClient<?>) client).disconnect();
+        }
+      }
+
+      @Override
+      public void onConnected(Bundle connectionHint) {
+        onClientConnected(this, connectionHint);
+      }
+
+      @Override
+      public void onConnectionSuspended(int cause) {
+        onClientSuspended(this, cause);
+      }
+
+      @Override
+      public void onConnectionFailed(ConnectionResult result) {
+        onClientFailed(this, result);
+      }
+    }
   }
 }
